Product titles that come back from the store usually end with the app name in parentheses, such as "Remove ads (My App)". Every screen that shows a product has to either display that suffix or trim it itself, and each one also has to decide what to show when the title column is null. Products should offer one ready-to-display label: the title without the trailing parenthesised app name, falling back to the sku when there is no usable title. The stored columns, equality and hashing must stay exactly as they are.

The class holds six string columns. Only `sku` and `json` are checked for null in the constructor, so `title` can legitimately be null. It is then written as SQL NULL by the insert adapter and read back the same way. There is nothing in the class that turns these raw columns into something a user should see. The store title is the obvious candidate, but it normally carries the app name in parentheses at the end. It may also be missing.

Callers are left to sort this out themselves. The settings code keeps a `noAdsProduct` field, and the view model exposes a list of products. Those are probably rendered somewhere with their title. Each place that does this would need its own null check and its own trimming, and they could drift apart. Since the label comes straight from this row's own columns, the value holder is the natural home for it.

I will add a public `displayTitle()` method that derives the label on demand. I will not store it as a seventh field. A new field would change the constructor that `LocalProductDao` and `LocalProductQuery` call with six arguments. It would also need a column in the insert adapter and would alter `equals`, `hashCode` and `toString`. The task rules out all of that. Computing the label from `title` and `sku` leaves the row shape and the identity semantics untouched. The header comment will say that the label is derived and takes no part in equality.

The trimming goes in a private static helper, `stripTrailingParenthetical`. It trims the text, and if the result does not end with ")" it returns the trimmed text unchanged. Otherwise it looks for the last occurrence of " (" and cuts there, trimming again. I search for " (" with a leading space instead of a bare "(" so that a title like "Gold(x)" is left alone. Using the last occurrence means a title with two groups, "Pro (yearly) (My App)", loses only the final group and becomes "Pro (yearly)". If the last " (" is at index 0 or absent, the helper returns the trimmed text as is. For "(My App)", `lastIndexOf(" (")` is -1, so it stays "(My App)" and does not collapse to nothing.

`displayTitle()` returns `sku` when `title` is null. It also returns `sku` when the stripped title is empty, which covers a title of only spaces. Trimming "   " gives "", which does not end with ")", so the helper returns "" and the method falls back. The sku is never null thanks to the constructor check, so the method never returns null. That is the main guarantee callers want.

Some examples. For a product with sku "features.noads" and title "Remove ads (My App)", callers today read `title` and get "Remove ads (My App)". With the change, `displayTitle()` gives "Remove ads", because " (" sits at index 10. For the same sku with a null title, callers today get null from `title`, and `displayTitle()` gives "features.noads". Reading `title` directly still returns the raw value in both cases.

Nothing else in the class changes behaviour. `equals` and `hashCode` still cover the six fields in declaration order, and `toString` still prints the raw title. Existing readers of `price` and `sku`, such as the view model's comparison with "features.noads" and the test asserting "1.99", are untouched. The constructor javadoc gets one sentence noting that a null title makes the display label fall back to the sku. The class comment is extended to mention the derived label.

A test should pin down several cases: the plain suffix case, the two-group case, a title without a space before "(", a title that is only a parenthesised group, a blank title and a null title. It should also check that two products differing only in how their titles strip still compare unequal, which shows the label stays out of equality. One edge case is left as is: an app name that itself contains " (", as in "X (My (App))". That title strips to "X (My" rather than "X". Store titles of that shape seem unlikely, and handling them would mean a bracket-matching loop. That adds complexity for little gain.

@@ -2,7 +2,9 @@
  * Value holder for one row of the LocalProduct table, with six string columns led by sku. Only sku
  * and json are rejected when null at construction; the other four may be null. equals and hashCode
  * both cover all six fields in declaration order, so any two products that are equal also hash
- * equally.
+ * equally. displayTitle() derives a user-facing label from title, dropping the trailing
+ * parenthesised app name the store appends and falling back to sku; it is not a column and takes
+ * no part in equality.
  */
 package billing.local;
 
@@ -18,7 +20,7 @@
 
     /**
      * Throws if sku or json is null. type, price, title and description may be null and are then
-     * stored as SQL NULL by the insert adapter.
+     * stored as SQL NULL by the insert adapter. A null title makes displayTitle() fall back to sku.
      */
     public LocalProduct(String sku, String json, String type, String price, String title, String description) {
         super();
@@ -30,6 +32,19 @@
         this.price = price;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Returns the label to show for this product. The store title usually ends with the app name in
+     * parentheses, as in "Remove ads (My App)"; that trailing group is dropped. Falls back to sku when
+     * title is null or nothing is left after trimming, so the result is never null.
+     */
+    public final String displayTitle() {
+        if (this.title == null) {
+            return this.sku;
+        }
+        String label = stripTrailingParenthetical(this.title);
+        return label.isEmpty() ? this.sku : label;
     }
 
     @Override
@@ -49,6 +64,23 @@
         result = (result + (this.price == null ? 0 : this.price.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         return result + (this.description != null ? this.description.hashCode() : 0);
+    }
+
+    /**
+     * Removes the last " (...)" group at the end of text together with the whitespace before it.
+     * Text that does not end with a closing parenthesis, or has no " (" after its first character,
+     * is returned trimmed.
+     */
+    private static String stripTrailingParenthetical(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int open = trimmed.lastIndexOf(" (");
+        if (open <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, open).trim();
     }
 
     @Override
